Screens built on this full-screen base always start at the very top edge, because the status bar placeholder is forced to zero height. The colour passed to setImmersiveStatusBar therefore never shows, and a screen with a title or form at the top has to invent its own padding. Let a subclass choose to show the placeholder at the device's status bar height, so that its content starts below a tinted bar, and let it switch back again. The height should stay right when an activity handles configuration changes itself. Screens that choose nothing must look as they do today.

The base class puts every subclass layout into a shared frame together with a status bar placeholder, and it makes the status bar translucent. During onCreate it looks up that placeholder, takes its layout parameters, writes a height of 0 and sets them back. This happens unconditionally, so every screen gets the same result: content begins at the top edge, beneath the system icons.

That leaves the tint half working. setImmersiveStatusBar takes a statusBarPlaceColor, and its documentation asks the caller to choose one, yet the view that receives the colour has no height. A subclass can pass any value it likes and the user sees no difference in the bar. The parameter promises something that the zero height in onCreate takes away.

For a splash or a guide screen this is the right look, and both SplashActivity and GuideActivity extend this class and set their layouts right after super.onCreate. For a screen with a heading or input field at the top it is awkward, because the text collides with the clock and icons. What is missing is a choice, not a different default, so the zero height has to remain what a silent subclass gets.

I want that choice to be a protected setter taking a boolean, beside the colour method it completes. An extra parameter on setImmersiveStatusBar would mix two concerns, and an overload would leave unclear what the short form does after the long one. An overridable method read once in onCreate would also work, but it could not change the state later, for instance when a screen leaves an immersive mode. The setter stores the flag and recomputes the height, so it works in both directions at any time.

The height calculation moves out of onCreate into one private method that both onCreate and the setter use. It picks 0 when the flag is false and the status bar height when it is true. Because the flag starts as false, the path through onCreate still ends with a height of 0 for everyone who does not ask, and the call to setImmersiveStatusBar with the default colour still follows it as before.

Timing matters here. A subclass may call the setter before super.onCreate, when the placeholder has not been found yet. setStatusBarColor already guards against a null viewStatusBar for this reason, and the height method needs the same check. Unlike an early colour, an early flag is not lost: it stays in the field, and onCreate applies it as soon as findViewById has run. Calls before and after super.onCreate therefore lead to the same layout.

For the height itself I read the platform's status_bar_height dimension through getIdentifier, which is the usual way at these API levels. Waiting for window insets would be more formal, but the shared frame would then need a listener and the value would arrive only after onCreate, too late for the height that is set there. The dimension is not a public resource, so the lookup can return 0. In that case I fall back to 25dp scaled by the display density, which is close to the usual bar and far better than a placeholder that silently stays collapsed.

Old platforms need one exception. Translucent status bars arrive with KitKat; below that, the window probably already starts beneath an opaque system bar unless its theme hides the bar. A placeholder there would add an empty coloured strip under the real bar. The height method therefore returns 0 below KITKAT, and asking for the placeholder on such a device changes nothing, which is the correct appearance.

Take a phone with density 3.0 whose status_bar_height is 24dp. With the present lines params.height is 0 whatever the subclass does, so a white or blue statusBarPlaceColor covers no pixels. With the new lines a subclass that stays silent still gets 0, while one that passes true gets 72 pixels of its chosen colour and content that starts beneath it. If the dimension is missing on that same phone, the fallback gives 75 pixels; at density 1.5 it gives 38, since 37.5 is rounded up.

Configuration changes are the other case that could go stale. An activity that is recreated on rotation runs onCreate again and reads a fresh value. One that declares it handles the change itself keeps its views, and the status bar height may differ between orientations. I override onConfigurationChanged, let super run first, and recompute only while the placeholder is shown. A hidden placeholder is 0 in every configuration, so it needs no new layout pass.

The comments have to follow. The class header says the placeholder is collapsed to zero height, which becomes only the default, and the description of statusBarPlaceColor should say that the colour can be seen only while the placeholder is shown. Nothing changes for existing subclasses: BaseUserFullScreenActivity, which sits on top of this class, simply inherits the extra method. The wrapper layout probably stacks the placeholder above the content frame, since collapsing it is what lets content reach the top, but I should check that before relying on it.

A test should pin the default first: after onCreate with no other call, the placeholder height is 0. Next, passing true before super.onCreate and passing true after it should both give the platform height, and passing false afterwards should return it to 0. On a device below KITKAT, true should still give 0. Last, a configuration change delivered to a live activity should refresh the height when the placeholder is shown and leave it at 0 when it is hidden.

@@ -1,13 +1,15 @@
 /*
  * Base activity for full-screen screens. It applies the saved language, wraps every subclass
  * layout inside a shared frame that also holds a status-bar placeholder view, and makes the status
- * bar translucent. The placeholder is collapsed to zero height so content draws under the status
- * bar, and it is tinted through setImmersiveStatusBar. Subclasses call setContentView as usual,
- * but the override inflates into the frame, so it only works after this onCreate has run.
+ * bar translucent. By default the placeholder is collapsed to zero height so content draws under
+ * the status bar. A subclass can show it at the status bar height with setStatusBarPlaceVisible,
+ * and its tint is set through setImmersiveStatusBar. Subclasses call setContentView as usual, but
+ * the override inflates into the frame, so it only works after this onCreate has run.
  */
 package cn.com.torreren.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -34,6 +36,10 @@
     private FrameLayout frameLayout;
     // 浸透状态栏颜色替换View
     private View viewStatusBar;
+    // 系统未提供状态栏高度时使用的默认高度(dp)
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+    // 是否显示状态栏占位View，默认不显示
+    private boolean isStatusBarPlaceVisible = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +51,10 @@
         frameLayout = (FrameLayout) findViewById(R.id.base_frame_layout_content);
         viewStatusBar = findViewById(R.id.base_view_status_bar);
 
-        // 全屏显示：状态栏占位高度置为0
-        ViewGroup.LayoutParams params = viewStatusBar.getLayoutParams();
+        // 全屏显示：状态栏占位高度默认置为0
         // A zero height lets subclass content start at the very top edge, under the translucent
-        // status bar.
-        params.height = 0;
-        viewStatusBar.setLayoutParams(params);
+        // status bar. A subclass that already asked for the placeholder gets its real height here.
+        updateStatusBarPlaceHeight();
 
         // 默认友好的沉浸起来， 状态栏设备为深色状态栏
         setImmersiveStatusBar(false, colorStatusBar);
@@ -75,7 +79,8 @@
      * 浸透状态栏--全局替换方法
      *
      * @param isFontIconDark     状态栏字体颜色 (true:深色 false：浅色)
-     * @param statusBarPlaceColor 要求用户自定义
+     * @param statusBarPlaceColor 要求用户自定义 (仅在占位View显示时可见，
+     *                            见 setStatusBarPlaceVisible)
      */
     protected void setImmersiveStatusBar(boolean isFontIconDark, int statusBarPlaceColor) {
         // Font and icon colour are changed only on Android M or later, or when OsUtil reports MIUI
@@ -100,6 +105,51 @@
 
     }
 
+    /**
+     * 显示或隐藏状态栏占位View (默认隐藏，内容从屏幕顶部开始)
+     * 显示后内容从状态栏底边开始，占位颜色由 setImmersiveStatusBar 设置
+     *
+     * @param isVisible true:占位高度为状态栏高度 false：占位高度为0
+     */
+    protected void setStatusBarPlaceVisible(boolean isVisible) {
+        // May be called before onCreate: the choice is kept and applied once the view is found.
+        isStatusBarPlaceVisible = isVisible;
+        updateStatusBarPlaceHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, and the status bar height
+        // may differ in the new configuration.
+        if (isStatusBarPlaceVisible) {
+            updateStatusBarPlaceHeight();
+        }
+    }
+
+    // 根据是否显示占位View更新其高度
+    private void updateStatusBarPlaceHeight() {
+        if (viewStatusBar != null) {
+            ViewGroup.LayoutParams params = viewStatusBar.getLayoutParams();
+            params.height = isStatusBarPlaceVisible ? getStatusBarPlaceHeight() : 0;
+            viewStatusBar.setLayoutParams(params);
+        }
+    }
+
+    // 获取状态栏占位高度(px)
+    private int getStatusBarPlaceHeight() {
+        // Before KitKat the status bar cannot be translucent, so there is nothing to make room for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5f);
+    }
+
     // 给子类提供统一的状态栏颜色接口
     private void setStatusBarColor(int statusColor) {
         // Guards against a call made before onCreate has found the placeholder view.
